The playlist lists on the "mine" screen can keep showing a user's playlists after that user has logged out. At start a guest gets no request, but when a refresh or playlist event arrives the fragment reloads without checking login. A guest's request probably just fails, so the old rows stay. A reply that was already on its way when the user logged out can also fill the list again. Guests should always see an empty list and trigger no playlist requests, so the previous account's playlists never stay on screen.

The fragment shows either the user's own playlists (type 0) or the collected ones (type 1). In onInitView it wraps the initial load in `if (UserUtil.isLogin())`, so a guest sends no request at start. The two event subscriptions, "resrsh" and "playlist", run the same switch on type with no login check. The comment above the "resrsh" subscription even says so: unlike the initial load, it does not check login first. The class comment says the same from the other side: loading happens at start only when logged in, and again on every event.

That gap matters most on logout. These events are the program's general "something changed, reload" signal, so a logout very likely posts one of them. The fragment then calls getData or getCollect for a guest. Both go through UserApi with no parameters, and the server probably answers a guest with a failure. In handleMsg the FAIL branch only hides the progress indicator and, for GET_MINE or GET_COLLECT_SHEET, shows the server message. It never touches `list`. So the rows from the previous account stay in the adapter. A guest who taps one still opens NewSongMoreActivity with that playlist's id, or the BotPop for it.

A second path leads to the same stale state. If a GET_MINE or GET_COLLECT_SHEET request is in flight when the user logs out, its SUCCESS reply later runs `list.clear()` followed by `list.addAll(bean.getSheet_info())`. Even if the logout had emptied the list, this puts the old account's playlists back.

Here is a concrete case. A type 0 fragment holds three own playlists, the user logs out, and "resrsh" is posted. Today a GET to the index endpoint goes out, probably fails, and the list still has three rows. After the fix, no request goes out, `list` has size 0 and the adapter is notified, so the screen shows an empty list and, for type 0, only the add-playlist footer. That footer already sends guests to LoginActivity. Now take a type 1 fragment whose collectInfo POST returns after logout with two sheets. Today the list becomes those two entries. After the fix the reply is ignored and the list stays empty.

The fix is one private load routine that all three call sites use. When a user is logged in, it dispatches on type to getData or getCollect as before. When nobody is logged in, it sends nothing, clears `list` and calls `adapter.notifyDataSetChanged()`. Because the list is shared by reference with the adapter, clearing it in place and notifying is the same pattern handleMsg already uses. I considered only adding the login check to each event handler. That would stop the pointless requests but leave the stale rows, which is the visible part of the bug. Clearing on logout is what the user actually needs. One routine also removes the three copies of the type switch that have already drifted apart on the login check.

For the in-flight reply, I guard the two SUCCESS branches so they apply the mapped bean only while `UserUtil.isLogin()` is true. I chose this over tracking request ids or cancelling calls because nothing in the file offers cancellation. The login state is the very condition the fix is about, and it is read the same way at the other call sites. A reply that arrives after a new user has logged in is still applied. That is acceptable, since the event that follows the new login reloads the list anyway.

Edge cases: at start a guest's list is already empty, so clearing it and notifying changes nothing visible. That keeps the start-up behaviour the same apart from a harmless refresh. The adapter is built before the load routine first runs in onInitView, and the event consumers can only fire after subscription, so the routine never touches a null adapter. The Rx consumers probably deliver on the main thread, as the existing handlers already call into UI code from them, so notifying the adapter there is fine. A type other than 0 or 1 still gets no request. For a guest it now gets its list emptied, which was already empty. The FAIL branch stays as it is: a logged-in user whose request fails still keeps the previous rows and sees the message.

Several comments need updating. The class comment now has to say that every load, at start or on an event, requests only for a logged-in user and empties the list for a guest. The comment above the "resrsh" subscription must stop claiming it skips the login check. The GET_MINE comment gains the note about late replies. The GET_COLLECT_SHEET comment, which says it is applied the same way as GET_MINE, remains true because both branches get the same guard.

A test should pin down three things. First, posting "resrsh" or "playlist" while logged out with a non-empty list leaves the list empty, notifies the adapter and calls neither request method. Second, the same events while logged in still issue GET_MINE for type 0 and GET_COLLECT_SHEET for type 1. Third, a SUCCESS message for either code delivered while logged out leaves the list unchanged, and the same message while logged in still replaces it with sheet_info.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two playlist lists chosen by the type argument: type 0 loads the user's own
  * playlists and adds an add-playlist footer, type 1 loads collected playlists. Loading happens at
- * start only when the user is logged in, and again whenever the "resrsh" or "playlist" event
- * arrives on mRxManager. Both replies land in handleMsg, which replaces the shared list with the
+ * start and again whenever the "resrsh" or "playlist" event arrives on mRxManager; each time a
+ * logged-in user gets a request, while a guest gets none and the list is emptied, so a previous
+ * user's playlists do not stay on screen. Both replies land in handleMsg, which replaces the shared list with the
  * returned sheet_info and notifies the adapter. Taps open a playlist's song screen or, on the more
  * icon, a bottom BotPop whose mode depends on type.
  */
@@ -173,45 +174,22 @@
             }
         });
         recycler.setAdapter(adapter);
-        // Guests get no request at start and keep an empty list until a refresh event arrives.
-        if (UserUtil.isLogin()) {
-            switch (type) {
-                case 0:
-                    getData();
-                    break;
-                case 1:
-                    getCollect();
-                    break;
-            }
-        }
-
-        // Reloads the list for this fragment's type when the "resrsh" event is posted; unlike the
-        // initial load this does not check login first.
+        // Guests get no request at start and keep an empty list.
+        loadList();
+
+        // Reloads the list for this fragment's type when the "resrsh" event is posted, with the
+        // same login check as the initial load.
         mRxManager.on("resrsh",new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                switch (type) {
-                    case 0:
-                        getData();
-                        break;
-                    case 1:
-                        getCollect();
-                        break;
-                }
+                loadList();
             }
         });
         // The "playlist" event triggers the same reload by type.
         mRxManager.on("playlist", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                switch (type) {
-                    case 0:
-                        getData();
-                        break;
-                    case 1:
-                        getCollect();
-                        break;
-                }
+                loadList();
             }
         });
 
@@ -245,9 +223,10 @@
                     case HandlerCode.GET_MINE:
                         // The own-playlists reply replaces the list wholesale; if mapping yields
                         // null the previous entries stay, and an empty or missing sheet_info
-                        // clears it.
+                        // clears it. A reply that arrives after the user has logged out is
+                        // ignored, so it cannot bring back the list that was emptied.
                         MineTopBean bean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), MineTopBean.class);
-                        if (bean != null) {
+                        if (bean != null && UserUtil.isLogin()) {
                             list.clear();
                             if (bean.getSheet_info() != null && bean.getSheet_info().size() > 0) {
                                 list.addAll(bean.getSheet_info());
@@ -259,7 +238,7 @@
                         // Collected playlists are parsed with the same MineTopBean shape and
                         // applied the same way as GET_MINE.
                         MineTopBean collectBean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), MineTopBean.class);
-                        if (collectBean != null) {
+                        if (collectBean != null && UserUtil.isLogin()) {
                             list.clear();
                             if (collectBean.getSheet_info() != null && collectBean.getSheet_info().size() > 0) {
                                 list.addAll(collectBean.getSheet_info());
@@ -276,6 +255,26 @@
         }
     }
 
+    /**
+     * Loads the list for this fragment's type when a user is logged in. A guest gets no request
+     * and the list is emptied, so playlists of a user who has logged out do not stay on screen.
+     */
+    private void loadList() {
+        if (!UserUtil.isLogin()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        switch (type) {
+            case 0:
+                getData();
+                break;
+            case 1:
+                getCollect();
+                break;
+        }
+    }
+
     private void getData() {
         // Fetches the own playlists by GET with no parameters; the cast requires the hosting
         // activity to extend BaseActivity.
